When the device runs a live wallpaper, WallpaperView has nothing to show: only a static wallpaper gives it a picture, so a screen that relies on the view for its backdrop stays blank. Whoever creates the view should be able to ask, at that moment, for a still picture of the live wallpaper instead. It should cover the whole screen without being distorted and get the same processing as a static wallpaper. Code that creates the view the way it does today must see no difference, since an empty view may be exactly what it wants.

WallpaperView only knows how to display a bitmap, and the comment above its wallpaper lookup says it directly: a live wallpaper provides no bitmap, so only a static wallpaper yields a drawable. With a live wallpaper active, the view is therefore created, takes up its place and gets no image. That is a sensible default for a window through which the real wallpaper shows, but a poor one for an opaque screen that uses this view as its background.

The platform already offers something suitable. WallpaperInfo, which the view's own imports include, describes the running live wallpaper and can load the thumbnail its author ships. A thumbnail is a still picture and does not follow the animation, but it is recognisably the wallpaper the user chose, which is enough for a backdrop.

I want this to be something the creator asks for. The present constructor takes just an Activity, and any code using it gets an empty view under a live wallpaper; some of it probably depends on that. So the existing constructor keeps its signature and passes false to a second one that takes a showLivePreview flag. The receiver side holds a WallpaperView and takes one in its constructor, and neither the type nor that relationship changes.

A setter is the obvious alternative, but it fits badly. The constructor calls initialize, which leads to the first load, so a setter would always come too late and would need a reload. Switching it off again would also mean clearing a picture whose bitmap has just been recycled. A final field assigned before initialize avoids both problems: the choice is known before any loading starts and never changes during the life of the view.

The next question is how to turn the thumbnail into a bitmap. Passing it through the same scaling as the static wallpaper looks tempting, but thumbnails are often square while screens are not, and I would have to check whether that helper keeps proportions. It would also only work for thumbnails that are bitmap drawables. Drawing the thumbnail onto a Canvas over a fresh bitmap of screenWidth by screenHeight works for any Drawable and lets me do the centre crop explicitly. It also means the view owns the result. That matters because updateWallpaper recycles whatever is in scaledBitmap, and a bitmap belonging to a resource drawable may be shared with others.

The crop uses the larger of the two ratios between screen and thumbnail. Take a 512 by 512 thumbnail on a 1080 by 1920 screen: the ratios are about 2.11 and 3.75, so the scale is 3.75, the thumbnail is drawn at 1920 by 1920, and its left edge sits at -420 with the top at 0. The screen is fully covered and 420 pixels fall off each side. With a 400 by 800 thumbnail the ratios are 2.7 and 2.4, so it is drawn at 1080 by 2160 with the top at -120. Today both cases produce no image at all, and they still do unless the flag is true.

A few inputs need care. Some drawables, such as a plain colour, report no intrinsic size; for those I use the screen size, which gives a scale of 1 and fills the bitmap. A live wallpaper may ship no thumbnail, in which case loadThumbnail returns null and so does the helper. Loading resources from another package can also throw. I swallow that exception and return null, because a decorative image should not bring down the screen. The bitmap is only handed back once drawing has finished, so a failure halfway through does not show a half-drawn picture.

The preview is attempted only when the static lookup gives nothing and the flag is set. That lookup can also come back empty for a static wallpaper, so the helper checks getWallpaperInfo first and returns null if no live wallpaper is active. The finished preview goes through BitmapUtils.processBitmap and into setImageBitmap, just as the static one does. It is stored in scaledBitmap too, so the next reload recycles it by the existing rule and needs no extra bookkeeping.

When the preview is null, I leave the image alone, which is what happens today when there is no wallpaper bitmap. Clearing the view in that situation would be a separate change affecting code that never asked for a preview. The class comment does need a sentence, because it speaks only of the static wallpaper.

Tests should pin down the default first: with a live wallpaper and the one-argument constructor, no image is set. With the flag on, a square thumbnail should give a bitmap of exactly the screen size whose visible part is the middle of the thumbnail. A null thumbnail, a throwing one and one without intrinsic size each deserve a case, as does a static wallpaper with the flag on, which should follow the ordinary path.

@@ -4,7 +4,8 @@
  * comes from WallpaperManager, is scaled to the screen dimensions, passed through
  * BitmapUtils.processBitmap and set as the image. It also registers a receiver for
  * wallpaper-change broadcasts, plus a lifecycle callback that unregisters both when the creating
- * activity is destroyed.
+ * activity is destroyed. A live wallpaper leaves the view without an image, unless the creator
+ * asked for a live preview; then the wallpaper's thumbnail is shown, cropped to the screen.
  */
 package com.cmcm.gl.engine.wallpaper;
 
@@ -14,7 +15,9 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +36,20 @@
     private Bitmap scaledBitmap;
     private int screenWidth;
     private int screenHeight;
+    private final boolean showLivePreview;
 
     public WallpaperView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showLivePreview whether to show the thumbnail of a live wallpaper, which otherwise
+     *                        leaves the view without an image
+     */
+    public WallpaperView(Activity activity, boolean showLivePreview) {
         super(activity);
+        // Must be set before initialize, which already loads the wallpaper.
+        this.showLivePreview = showLivePreview;
         initialize(activity);
     }
 
@@ -60,6 +74,43 @@
             }
         }
         return wallpaperBitmapDrawable;
+    }
+
+    /**
+     * Draws the thumbnail of the current live wallpaper into a new screen-sized bitmap. Returns
+     * null when no live wallpaper is active, when it has no thumbnail, or when loading fails.
+     */
+    private Bitmap createLivePreview() {
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        if (wallpaperInfo == null)
+            return null;
+
+        Bitmap preview = null;
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            Drawable thumbnail = wallpaperInfo.loadThumbnail(packageManager);
+            if (thumbnail != null) {
+                int width = thumbnail.getIntrinsicWidth();
+                int height = thumbnail.getIntrinsicHeight();
+                // A thumbnail without a size of its own simply fills the screen.
+                if (width <= 0 || height <= 0) {
+                    width = screenWidth;
+                    height = screenHeight;
+                }
+                // The larger ratio covers the whole screen; the overhang is cropped evenly.
+                float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+                int drawnWidth = Math.round(width * scale);
+                int drawnHeight = Math.round(height * scale);
+                int left = (screenWidth - drawnWidth) / 2;
+                int top = (screenHeight - drawnHeight) / 2;
+                Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+                thumbnail.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+                thumbnail.draw(new Canvas(bitmap));
+                preview = bitmap;
+            }
+        } catch (Exception e) {
+        }
+        return preview;
     }
 
     private void updateWallpaper() {
@@ -81,6 +132,13 @@
             scaledBitmap = BitmapUtils.processBitmap(scaledBitmap);
             setImageBitmap(scaledBitmap);
             System.currentTimeMillis();
+        } else if (showLivePreview) {
+            Bitmap preview = createLivePreview();
+            if (preview != null) {
+                // Already screen-sized, so only the processing step is left.
+                scaledBitmap = BitmapUtils.processBitmap(preview);
+                setImageBitmap(scaledBitmap);
+            }
         }
     }
 
